The payment methods load runs once, when PaymentMethodsViewModel is constructed. If it fails, the error reaches the screen through events, and this view model offers no way to try again, so a brief network problem leaves the user without any payment methods. Let the screen ask for another attempt after a failure. Repeated requests must not start overlapping loads, and a list that has already loaded must stay as it is.

The load starts in the init block, and its outcome arrives in onSuccessResult or onFailure, each of which only writes to _events. After onFailure, events holds a Throwable, and nothing in these lines can start the load a second time. PaymentMethodsFragment gets its instance through viewModels(), so recreating the view alone probably returns the same view model with the same error. The user would have to leave the payment step and enter it again.

I move the body of init into a private loadPaymentMethods, which init calls, so construction still starts the load as it does today. A public retryPaymentMethods calls the same function, but only if the last value on events is a Throwable. I don't want a general reload: paymentMethod holds a focused index, and replacing a list that is already displayed could leave that index pointing at a different method or past the end of the list. With retry limited to failures, that question does not come up.

Checking for a Throwable is not enough by itself, because the old error stays on events while the second attempt runs. Two quick presses on a retry button would both pass the check and start two loads. Writing null to events at the start of a retry would close that gap, but observers expect either a list or a Throwable and would be handed a null. I prefer a private flag, isMethodsLoadRunning, which is set when a load starts and cleared when its outcome arrives. It has to be declared above init, since a property initializer placed below would run after the load has started and set the flag back to false. A plain Boolean is sufficient because results are delivered on the main thread, and the KDoc asks for retries to be made there too.

The order inside onFailure matters. Setting LiveData.value can call active observers synchronously, so an observer that retries straight from its callback must already find the flag cleared. I therefore clear it before publishing the value, in both handlers. As an example, suppose the first load ends with an IOException and the user presses retry twice. Today events keeps the IOException for as long as the view model lives. With the change, the first press starts a load, the second returns at once, and a result of three methods then replaces the IOException on events. If the second attempt fails as well, its error is published and another retry is allowed.

Tests should pin down that a retry after a failure calls the use case once more, that a second retry during that load does not, and that a retry before the first outcome or after a list has arrived does nothing. A retry made from inside an observer's error callback deserves its own case. The constructor keeps its parameters, so ViewModelFactory is unaffected. The fragment still has to call retryPaymentMethods from its error state, and how it presents that error needs checking.

@@ -85,7 +85,18 @@
     /** Read-only view of the selected payment method index */
     val selectedIndexState = paymentMethod.asStateFlow()
 
+    /**
+     * True from the start of a load until its result or error arrives; used on the main thread
+     * only. Must stay above init, because the first load sets it there.
+     */
+    private var isMethodsLoadRunning = false
+
     init {
+        loadPaymentMethods()
+    }
+
+    private fun loadPaymentMethods() {
+        isMethodsLoadRunning = true
         // Runs the load on the io scheduler and delivers on the main thread, where setting
         // LiveData.value is allowed; the disposable goes into the base class's disposables. The
         // product type's enum name selects which methods load.
@@ -99,11 +110,25 @@
     }
 
     private fun onSuccessResult(cardList: List<PaymentMethodUi>) {
+        isMethodsLoadRunning = false
         _events.value = cardList
     }
 
     private fun onFailure(error: Throwable) {
+        // Cleared before the error is published, so that an observer may retry from its callback.
+        isMethodsLoadRunning = false
         _events.value = error
+    }
+
+    /**
+     * Loads the payment methods again after a failed load; call it on the main thread. Does
+     * nothing while a load is running or once a list has arrived, so the focused index always
+     * belongs to the list on events. The last error stays on events until the new result or error
+     * replaces it.
+     */
+    fun retryPaymentMethods() {
+        if (isMethodsLoadRunning || _events.value !is Throwable) return
+        loadPaymentMethods()
     }
 
     /**
